The payout table gives every header cell, row and data cell the same few static GradientDrawable objects as backgrounds. A Drawable belongs to one view at a time: each new view that takes it becomes its callback and resets its bounds. So the table only draws correctly because every cell happens to be the same size, and a static field ends up referencing a view of whichever activity built the table last. Every view in the table should own its background, while keeping the same gradients and colours. The data rows and cells should also set their backgrounds the same version-safe way the header row already does.

Today createTable builds one header row and one row per ButtonInfo. Each row gets four TextViews from createCell. The backgrounds come from three static GradientDrawable fields. The header row uses blackRedBackground, every data row uses blackGreenBackground, and every cell, header or data, uses overlayBackground. The comment above the fields even says so: each drawable is a single static instance shared by every view that uses it as a background.

That sharing is the weakness. An Android Drawable keeps per-use state that assumes one owner. It has a single callback, which is the view it asks to invalidate, and a single bounds rectangle, which a view sets when its size changes before drawing. Each time setBackground or setBackgroundDrawable hands the same instance to another view, that view becomes the callback and the previous owner is silently dropped. Bounds work the same way: whichever view last laid out with a new size decides where the shared gradient is drawn for everyone.

Take a concrete case. With three bet types the table holds a header and three data rows, so 16 cells and 4 rows. Those 20 views share 3 drawable objects. All 16 cells point at the one overlayBackground, whose callback is the last data cell created, the odds cell of the third row. The three data rows share blackGreenBackground, whose callback is the third row.

Nothing looks wrong yet, because every cell has weight 1.0 and MATCH_PARENT in a row of rowHeight, and all rows have the same height. The bounds each view would set are therefore identical. The table is correct only by accident of geometry. Any change to one cell's width, such as a wider name column, a margin difference or a cell that wraps differently, would make all cells draw the overlay with the last-measured cell's bounds.

The second problem is lifetime. The drawables are static, so they outlive the activity that builds the table. Since RouletteActivity calls createTable with itself as the Context, a recreated activity, for example after rotation, builds a new table that reuses the same static objects. Until then, the static drawables still refer back to a view of the previous activity through their callback. On older platform versions that callback is a strong reference, so the old activity cannot be collected. That is a leak rooted in a static field.

There is also an inconsistency. The header row carefully checks Build.VERSION.SDK_INT against JELLY_BEAN and calls setBackground on newer versions. The data rows and cells call the deprecated setBackgroundDrawable unconditionally. It still works, but it is the kind of drift that happens when the same operation is written out in three places.

One fix would be to delete the static drawables and construct a new GradientDrawable from the colour arrays at each use. That works, but the static fields are package-visible and other classes in the package may well use them, so removing them is not safe. A better approach keeps the fields as templates and never attaches them to a view. For each view I ask the template for its ConstantState, call newDrawable() to get a fresh instance, and call mutate() so that later changes on one copy, such as alpha or colours, cannot spill into the others or into the template. GradientDrawable always provides a ConstantState, so getConstantState() does not return null here. The copy has the same orientation and colours, so the gradients look exactly as they do now.

I put this in one private helper that takes the view and the template, makes the copy and applies it with the same JELLY_BEAN check the header row uses today. The version comment moves into the helper, where it still describes the code. The header row, each data row and createCell all call the helper, so all three places pick up both the per-view copy and the version-safe setter. This needs two imports: android.view.View, so the helper can accept both LinearLayout and TextView, and android.graphics.drawable.Drawable for the type returned by newDrawable().mutate().

The comment on the static fields becomes false and has to change. It will say the drawables are templates that are never attached to a view, and that each view gets its own copy. The colour arrays and field names stay as they are, and createTable keeps its signature and return value. RouletteActivity's call with BetTable.betTypes still compiles and gets a table with the same structure, text, sizes and gradients.

After the change, the same three-bet-type table has 20 views with 20 distinct background drawables: 16 overlay copies, 3 green copies and 1 red copy. Each copy's callback is its own view, and each copy's bounds are set only by that view. The static templates have no callback at all, since they are never set as a background. Rebuilding the table in a new activity therefore leaves nothing pointing at the old one.

For edge cases, an empty buttonInfos array still yields just the header row, now with one red copy and four overlay copies. Memory cost is small, even though mutate() gives each copy its own gradient description, because the table has only a few dozen views. The helper changes no text, sizes, margins, gravity or colours, so layout stays identical.

A test should build a table with at least two ButtonInfo entries. It should assert that no two views in the table return the same Drawable instance from getBackground(), and that none of them is the static template itself. It should also check that the header row's background is a GradientDrawable distinct from blackRedBackground, and that the template's callback stays null after the table is built. Together these pin down the ownership rule that the current code breaks.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 			0xCC000000 };
 
 	/**
-	 * Each drawable is a single static instance shared by every view that uses it as a background.
+	 * These drawables are templates only and are never attached to a view. A Drawable keeps a
+	 * single callback and a single set of bounds, so every view receives its own copy instead.
 	 */
 	static GradientDrawable overlayBackground = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, overlayColors);
@@ -67,13 +70,7 @@
 		headerRow.addView(spacesCell);
 		headerRow.addView(payoutCell);
 		headerRow.addView(oddsCell);
-		// setBackground exists only from Jelly Bean (API 16), so older versions use
-		// setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			headerRow.setBackgroundDrawable(blackRedBackground);
-		} else {
-			headerRow.setBackground(blackRedBackground);
-		}
+		setBackgroundCopy(headerRow, blackRedBackground);
 		table.addView(headerRow);
 
 		// An empty buttonInfos array yields a table with only the header row.
@@ -91,7 +88,7 @@
 			row.addView(payoutCell1);
 			row.addView(oddsCell1);
 
-			row.setBackgroundDrawable(blackGreenBackground);
+			setBackgroundCopy(row, blackGreenBackground);
 
 			table.addView(row);
 		}
@@ -102,7 +99,7 @@
 	private static TextView createCell(Context context, String string) {
 		TextView cell = new TextView(context);
 		cell.setText(string);
-		cell.setBackgroundDrawable(overlayBackground);
+		setBackgroundCopy(cell, overlayBackground);
 		cell.setTextSize(cellTextSize);
 		cell.setTextColor(Color.WHITE);
 		cell.setGravity(Gravity.CENTER);
@@ -113,5 +110,20 @@
 		cell.setLayoutParams(layoutParams);
 		return cell;
 	}
+
+	/**
+	 * Gives the view its own copy of the template drawable, so that no two views share one
+	 * Drawable instance (and with it the callback and bounds).
+	 */
+	private static void setBackgroundCopy(View view, GradientDrawable template) {
+		Drawable background = template.getConstantState().newDrawable().mutate();
+		// setBackground exists only from Jelly Bean (API 16), so older versions use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
 	
 }
